Whenever the playlist service reports a failure, it takes two calls that must come in the right order: set the status, then broadcast the error. The error broadcast reads the status it reports from a field, so a call in the wrong order would send the wrong status without any warning. Every broadcast also repeats the same intent setup, and the success branches wrap their broadcasts in null checks that can never fail. The service should report each outcome the same way it does today, but in a form that cannot get out of step and is shorter to read.

Today every failure path in the service is written as two statements: `setStatus(X)` followed by `broadcastError(filename, playlistId)`. `broadcastError` fills `EXTRA_STATUS` with `this.status.name()`, whatever was stored last. A comment inside it warns that callers must call `setStatus` first. That is a contract held only by convention. I count seven such pairs: two in `savePlaylist` for `ERROR_SAVING`, one for the empty-filename `ERROR_LOADING` in the LOAD branch, one for `CANCELLED_LOADING`, one for `CANCELLED_EXPANDING`, and two for `ERROR_EXPANDING`. Every one of them pairs the status that was just set with the error broadcast, and never with anything else.

The clean fix is to let `broadcastError` take the status as its first argument and call `setStatus` itself before building the intent. The pairing then lives in one place. The warning comment becomes unnecessary and can go, replaced by a short note that the status is set here. `EXTRA_STATUS` comes from the parameter. Since `setStatus` has just assigned the same value to the field, it is the same value the field would give. `broadcastError` is private, so the signature change touches only this class, and no outside caller depends on it.

I thought about keeping the two-argument form and adding a status-taking overload next to it. That would leave the old, order-dependent form available to be misused, which is exactly the weakness I want gone. Nothing else in the class calls `broadcastError` without setting a status just before, so one signature is enough.

The second repetition is in how broadcast intents are built. Every broadcast starts with `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. That happens in `broadcastError`, in the SAVED broadcast in `savePlaylist`, in the NOT_LOADED and LOADED broadcasts in the LOAD branch, and in the EXPANDED broadcast. I want one private static helper that returns an intent with the given action and the default category. Each site then adds only its own extras. It can be static because it touches no instance state. Sending stays at each site through `this.broadcaster`. Folding the send into the helper would not fit the NOT_LOADED case, which adds extras between building and sending.

The third awkwardness sits in the success branches. In the LOAD handler, the final `else` is reached only when `playlist == null` was false. Yet inside it the code checks `if (playlist != null)` again, starts `broadcastIntent` as null, and later checks `if (broadcastIntent != null)` before sending. The EXPAND handler does the same inside `else if (newPlaylist != null)`. Both inner checks are always true, so the nullable local and the second guard do nothing. I will drop them and write each branch as a straight sequence: publish the new current playlist, build the broadcast, add the extras, send it.

Order inside those branches matters to receivers. The existing comments say the current playlist is replaced before broadcasting, so that receivers calling `getCurrentPlaylist` see the new one. I keep that: the assignment to `Radio131149_PlaylistManager.currentPlaylist` stays before `sendBroadcast`. The old code assigned it between building the intent and adding extras. I move it ahead of building the intent. Intent construction has no side effects, so nobody can observe the difference. The merged comment keeps its wording about ordering.

In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` and the `AudioService.onPlaylistExpanded(oldPlaylist)` call stay where they are. They come before the assignment, so AudioService still receives the old playlist before `currentPlaylist` is replaced, as the nearby comment says. The `if (save)` block after the broadcast is untouched. The status still moves from EXPANDED to SAVING to SAVED or ERROR_SAVING, and the order of the expanded broadcast and the saved or error broadcast is unchanged.

The NOT_LOADED broadcast deliberately does not go through `broadcastError`. It is a different action, and it reports the status left by `loadPlaylist` (STALE, NOT_FOUND, ERROR_LOADING or still LOADING) without setting a new one. It keeps reading `this.status.name()` and only uses the new builder for its intent, so the comment listing those possible statuses stays accurate.

In `savePlaylist` the early rejection becomes one call: `broadcastError(PlaylistStatus.ERROR_SAVING, filename, null)` followed by `return`. The comment above it, that ERROR_SAVING is broadcast with the filename as given and possibly null, stays true, because the helper still adds `EXTRA_FILENAME` only when the filename is non-null. The IOException path in the catch block gets the same single call after `e.printStackTrace()`. The SAVED broadcast just swaps its three construction lines for the builder.

Take a LOAD intent whose `EXTRA_FILENAME` is the empty string. Today the status goes LOADING, then ERROR_LOADING, and an ERROR broadcast carries `EXTRA_STATUS` of "ERROR_LOADING" and `EXTRA_FILENAME` of "" (the empty string is non-null, so it is included), with no playlist id. With the new lines, `broadcastError(PlaylistStatus.ERROR_LOADING, filename, null)` stores ERROR_LOADING in preferences and sends the same action, category and extras. If the filename extra is missing altogether, both versions send ERROR_LOADING with no filename extra.

Now take an EXPAND intent while no current playlist exists. Today the outer `else` sets ERROR_EXPANDING and broadcasts ERROR with `EXTRA_STATUS` "ERROR_EXPANDING" and neither filename nor id. With the new lines, `broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null)` produces exactly that. When a cancel has come in and a current playlist exists, the result is CANCELLED_EXPANDING with the old playlist's id as `EXTRA_PLAYLIST_ID`, in both versions.

The edge cases are the ones where the field and the reported status could have differed. Since every existing call set the status immediately before broadcasting, none of them differ. There is also no other thread writing `status` between those two statements that would matter. `onStartCommand` on the main thread sets `cancelled` and cancels the loader and expander, but it never calls `setStatus`. Public constants, the broadcast action names, extra keys and the shared-preferences name and key all stay the same, so the static helpers such as `getStatus`, `isExpanding` and `isLoadingOrExpanding` read the same stored values. The package-private statics used by the activity are untouched.

A test should pin down, for each failure path, the action, category, `EXTRA_STATUS`, and the presence or absence of the filename and playlist-id extras, along with the value stored under "STATUS" afterwards. It should also check that a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED sees the new playlist from `getCurrentPlaylist`. Finally, it should confirm that an expand with save enabled emits the expanded broadcast before the saved broadcast.

@@ -245,16 +245,25 @@
     }
 
     /**
-     * Broadcasts an error.
-     */
-    private void broadcastError(String filename, String playlistId)
+     * Creates a broadcast intent with the given action in the default category.
+     */
+    private static Intent createBroadcast(String action)
     {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reports whatever status was last set, so callers must call setStatus before
-        // broadcastError.
-        intent.putExtra(EXTRA_STATUS, this.status.name());
+        return intent;
+    }
+
+    /**
+     * Sets the given error status and broadcasts it.
+     */
+    private void broadcastError(PlaylistStatus status, String filename, String playlistId)
+    {
+        // The status is set here, so the broadcast always carries the status it reports.
+        setStatus(status);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -280,8 +289,7 @@
         // with the filename as given, possibly null.
         if (playlist == null || filename == null || "".equals(filename))
         {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -296,17 +304,14 @@
                 // SAVED is set only when save returns without an IOException.
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcaster.sendBroadcast(intent);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -406,8 +411,7 @@
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename))
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -418,15 +422,12 @@
                 if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
                 {
                     // Previous task was cancelled.
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 }
                 else if (playlist == null)
                 {
                     // Not loaded: stale, missing or unreadable.
-                    Intent playlistNotLoadedIntent = new Intent();
-                    playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent playlistNotLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
                     // the loader failed without throwing.
                     playlistNotLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -435,23 +436,13 @@
                 }
                 else
                 {
-                    Intent broadcastIntent = null;
-                    if (playlist != null)
-                    {
-                        // New playlist loaded
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is replaced before broadcasting, so receivers
-                        // calling getCurrentPlaylist see the new one.
-                        Radio131149_PlaylistManager.currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    }
-                    if (broadcastIntent != null)
-                    {
-                        this.broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    // New playlist loaded. The current playlist is replaced before broadcasting,
+                    // so receivers calling getCurrentPlaylist see the new one.
+                    Radio131149_PlaylistManager.currentPlaylist = playlist;
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    this.broadcaster.sendBroadcast(broadcastIntent);
                 }
             }
             else if (ACTION_EXPAND.equals(action))
@@ -502,8 +493,7 @@
                     }
                     if (this.cancelled || (this.expander != null && this.expander.isCancelled()))
                     {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                     else if (newPlaylist != null)
                     {
@@ -511,22 +501,12 @@
                         // AudioService receives the old playlist, before currentPlaylist is
                         // replaced below.
                         AudioService.onPlaylistExpanded(oldPlaylist);
-                        Intent broadcastIntent = null;
-                        if (newPlaylist != null)
-                        {
-                            // Playlist expanded.
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is replaced before broadcasting, so receivers
-                            // see the expanded playlist.
-                            Radio131149_PlaylistManager.currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        }
-                        if (broadcastIntent != null)
-                        {
-                            this.broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        // Playlist expanded. The current playlist is replaced before broadcasting,
+                        // so receivers see the expanded playlist.
+                        Radio131149_PlaylistManager.currentPlaylist = newPlaylist;
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        this.broadcaster.sendBroadcast(broadcastIntent);
                         if (save)
                         {
                             // The save runs after the expanded broadcast, so the status moves
@@ -536,14 +516,12 @@
                     }
                     else
                     {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action))
